Page scripts can only ask the app to go back, go forward or reload by sending one of three plain strings to the default handler. That path never answers, so a page cannot tell whether a back request moved through history, fell back to a reload, or did nothing. Pages should be able to call `android_goBack`, `android_goForward` and `android_reload` by name, as they already do for login and opening pages, and get a reply naming the action taken. The existing plain-message commands must keep working exactly as today.

Today the registrar sets up two named handlers, `android_login` and `android_openPage`, and a default handler. History navigation lives only in the default handler. It compares the raw message `data` against `"android_goBack"`, `"android_goForward"` and `"android_reload"`, drives the web view accordingly, and never calls the `CallBackFunction`. A page that sends a plain message therefore fires and forgets. It has no way to learn the outcome, and the outcomes differ in ways a page cares about. A back request with no history quietly turns into a reload. A forward request at the end of history does nothing at all.

The cause is that these commands were only wired to the one entry point that the comment itself says never replies. The named-handler path already carries a reply callback, and `android_openPage` uses it by handing `function` on to `PageNavigator`. So the natural fit is to expose the same three command strings as named handlers too, and answer through that callback.

Example: a page calls the handler named `android_goBack` with a callback while the web view has no back history. With the present lines nothing is registered under that name. The bridge probably finds no handler, does nothing, and the callback never fires. With the new lines the web view reloads, just as the plain message does, and the callback receives `"reload"`. If there is back history, it receives `"goBack"`. A named `android_goForward` call at the end of forward history leaves the page alone and receives `"none"`.

I don't want two copies of the branching, one replying and one silent. I pull the decision out into a private `performNavigation(webView, command)` that runs the command and returns the action actually taken: `"goBack"`, `"goForward"`, `"reload"`, or `"none"` for anything unrecognised or for a forward request that cannot proceed. The default handler then becomes a single call that ignores the result and still leaves its callback untouched. That keeps plain-message behaviour identical. Matching remains exact and case-sensitive, other strings are ignored, and the back-without-history fallback still reloads. The named handlers call the same method and pass its result to `function.onCallBack`. The comments about the reload fallback and the end of forward history move into the shared method so they stay true.

I considered making the default handler reply as well, since it receives a callback too. I'm not doing that. The task is to add a path that answers, not to change what existing plain messages produce. A page that sends a plain string and happens to pass a callback would suddenly start getting replies it never asked for. Replying with a boolean was another option. A single true would hide the difference between going back and falling back to a reload, which is exactly the distinction a page may want, so the reply names the action instead.

Registration uses one small helper, `registerNavigationHandler(webView, command)`. It registers a handler under the command string and uses that same string as the command it runs, so the handler name and the string given to `performNavigation` cannot drift apart. A `registerNavigationHandlers(webView)` method calls it for the three names. The constructor invokes it after `registerNativeHandlers` and before `registerDefaultHandler`, which keeps true the constructor's note that named handlers come before the default one. The `data` payload of these named calls is ignored, in line with how `android_login` treats its data.

Comments that stop being true need mending. The header comment says the registrar adds two named handlers, and that is no longer the case. The doc on `registerNativeHandlers` describes it as registering the handlers JS can call by name, but it now covers only login and page opening, so I narrow it. The default handler's comment about "these three exact strings" is reworded to refer to the navigation commands while keeping the statement that the reply is never called. The constructor signature does not change, so `WebViewH5Fragment` still builds the registrar with `new JsHandlerRegistrar(this, nbBridgeWebView)` and gets the same object back.

Edge cases: bridge handlers are probably invoked on the main thread, like the existing default handler that already calls `goBack` and `reload` directly, so the named ones are no less safe. When a page calls a named handler without a callback, the bridge library probably supplies a no-op callback, the same as for `android_openPage`. Registering names equal to the plain-message strings doesn't clash either. Named calls and plain messages are dispatched separately, and the default handler is consulted only when no handler name is given.

A test should pin down several cases. A named `android_goBack` with back history replies `"goBack"`, and without history it reloads and replies `"reload"`. A named `android_goForward` replies `"goForward"` or `"none"` depending on `canGoForward`. A named `android_reload` reloads and replies `"reload"`. Finally, sending the plain strings through the default handler still performs the same navigation and never invokes the callback.

@@ -1,8 +1,8 @@
 /*
  * Wires the native side of the JavaScript bridge onto a NbBridgeWebView as soon as it is
- * constructed. It adds two handlers that page scripts call by name, plus a default handler for
- * plain messages. The registrar keeps no state; all behaviour lives in the handler objects held by
- * the web view.
+ * constructed. It adds handlers that page scripts call by name (login, page opening and history
+ * navigation), plus a default handler for plain messages. The registrar keeps no state; all
+ * behaviour lives in the handler objects held by the web view.
  */
 package com.nb350.nbyb.module.web.fragment;
 
@@ -28,12 +28,14 @@
 
         registerNativeHandlers(webView, fragment);
 
+        registerNavigationHandlers(webView);
+
         registerDefaultHandler(webView, fragment);
 
     }
 
     /**
-     * 注册js可按名称调用的处理程序
+     * 注册js可按名称调用的登录与打开页面处理程序
      */
     private void registerNativeHandlers(final NbBridgeWebView webView, final WebViewH5Fragment fragment) {
         // 跳转登录页面
@@ -61,27 +63,59 @@
         });
     }
 
+    /**
+     * 注册js可按名称调用的历史导航处理程序，执行结果通过回调返回给js
+     */
+    private void registerNavigationHandlers(final NbBridgeWebView webView) {
+        registerNavigationHandler(webView, "android_goBack");
+        registerNavigationHandler(webView, "android_goForward");
+        registerNavigationHandler(webView, "android_reload");
+    }
+
+    private void registerNavigationHandler(final NbBridgeWebView webView, final String command) {
+        webView.registerHandler(command, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // data is ignored; the reply names the action actually taken.
+                function.onCallBack(performNavigation(webView, command));
+            }
+        });
+    }
+
+    /**
+     * Runs one history navigation command on the web view and returns the action taken:
+     * "goBack", "goForward", "reload", or "none" when nothing happened.
+     */
+    private String performNavigation(NbBridgeWebView webView, String command) {
+        if ("android_goBack".equals(command)) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return "goBack";
+            }
+            // With no back history, a back request reloads the current page instead.
+            webView.reload();
+            return "reload";
+        } else if ("android_goForward".equals(command)) {
+            // At the end of forward history the request does nothing.
+            if (webView.canGoForward()) {
+                webView.goForward();
+                return "goForward";
+            }
+        } else if ("android_reload".equals(command)) {
+            webView.reload();
+            return "reload";
+        }
+        return "none";
+    }
+
     private void registerDefaultHandler(final NbBridgeWebView webView, WebViewH5Fragment fragment) {
         webView.setDefaultHandler(new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Receives messages sent from JS without a handler name; only these three exact
-                // strings act, anything else is ignored, and the reply callback is never called.
-                if ("android_goBack".equals(data)) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        // With no back history, a back request reloads the current page instead.
-                        webView.reload();
-                    }
-                } else if ("android_goForward".equals(data)) {
-                    // At the end of forward history the request does nothing.
-                    if (webView.canGoForward()) {
-                        webView.goForward();
-                    }
-                } else if ("android_reload".equals(data)) {
-                    webView.reload();
-                }
+                // Receives messages sent from JS without a handler name; only the three exact
+                // navigation command strings act, anything else is ignored, and the reply
+                // callback is never called.
+                performNavigation(webView, data);
             }
         });
     }
